The waveform keeps the column heights worked out for the first size it was drawn at. When the view later becomes shorter or taller, the columns overflow or fill only part of it. They should always fit the view's current height, so loudness stays readable after a resize.

The column heights come from halfHeight, which computeHeights takes from getMeasuredHeight() at the moment it runs. The result is then kept in cachedHeights, and the comment there says outright that the cache keeps the height measured at the first draw. Nothing ties that array to the size it was built for, so a view that is laid out again at another height goes on using columns scaled for the old one.

Take a view first drawn at 400 pixels: halfHeight is 199, so the loudest column gets 199. If the view shrinks to 200, there are only about 100 pixels on each side of center, yet that column is still 199. Everything louder than roughly half of the maximum runs off the edge and looks equally loud. In the other direction, a view that starts at 200 gives 99, and after growing to 400 the loudest column covers only about half the space. Once the heights follow the size, the first case is recomputed to 99 and the second to 199.

A null cachedHeights already means that the heights must be computed again, and the activity itself sets the field to null after loading a file. I reuse that signal from onSizeChanged, which the framework calls during layout, after measuring and before the next draw, so computeHeights then reads the new measured height. Remembering the height in another field and comparing it on every draw would also work, but it adds state that has to be kept in step with a public array. Recomputing on every draw would repeat work for the whole file on each redraw.

Only the height matters here, because the array has one entry per waveform pixel whatever the view's width, so a change of width alone keeps the cache. If the size changes before any file is set, the field is already null and nothing happens. The framework redraws a view whose size changed, so I add no invalidate call. The header and the comment in computeHeights both describe the old behaviour and need new wording. A test should draw at 400, lay out at 200, draw again and expect a tallest column of 99, and should also check that a width-only change leaves the same array in place.

@@ -2,9 +2,10 @@
  * Renders an audio file's loudness as vertical columns and maps between pixels and time.
  * setSoundFile must run before anything is drawn: it copies the sample rate and frame size, scales
  * every frame gain by the largest one, and sets a single zoom factor of 1.0. onDraw computes the
- * column heights once from the measured height and reuses them, then draws the visible slice, the
- * border and five-second labels. setPlayback and the public position fields take effect only on
- * the next redraw; setIsDrawBorder is the only setter here that invalidates.
+ * column heights from the measured height, reuses them until the file or the view height changes,
+ * and draws the visible slice, the border and five-second labels. setPlayback and the public
+ * position fields take effect only on the next redraw; setIsDrawBorder is the only setter here
+ * that invalidates.
  */
 package musicplayer.mp3player.audioplayer.mp3.musicapp.trimmer;
 
@@ -162,9 +163,21 @@
         return (int) (pixels * (1000.0 * samplesPerFrame) / (sampleRate * zoomFactors[zoomLevel]) + 0.5);
     }
 
+    /**
+     * Drops the column heights when the view's height changes, so the next onDraw scales them to
+     * the new one. They do not depend on the width, so a change of width alone keeps them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            cachedHeights = null;
+        }
+    }
+
     private void computeHeights() {
-        // The minus 1 leaves room for the extra pixel onDraw adds below center. The cache keeps
-        // the height measured at the first draw.
+        // The minus 1 leaves room for the extra pixel onDraw adds below center. The cache is only
+        // good for this height; onSizeChanged drops it when the height changes.
         int halfHeight = getMeasuredHeight() / 2 - 1;
         int length = levelLengths[zoomLevel];
         double factor = zoomFactors[zoomLevel];
